Interrupted FTP transfers always start again from zero. The tablets often run on unstable mobile links, so a large database or archive that drops near the end is fetched or sent in full again, and a partial local file is silently overwritten. Callers should be able to ask for a resumable transfer. When asked, a partial file should be completed from where it stopped, a file already complete should not be transferred again, and progress should be reported against the whole file. This applies to single downloads, single uploads and the directory downloads. Callers that do not ask must behave exactly as today.

Today every transfer in this class passes a restart offset of zero to the client. `ftpDownload` calls `download(pSrcFilePath, lDestFile, 0, ...)`, and `ftpUpload` calls `upload(pDesFileName, lSrcFileStream, 0, 0, ...)`. Whatever already sits on the receiving side is ignored. ftp4j already supports a restart offset on both calls, and this class uses both overloads, but it never passes anything other than zero. The gap is in this class, not in the library.

The behaviour I want is opt-in. The existing signatures are called from several import and export threads, and those callers expect a fresh copy every time. They must keep that. So the existing four-argument `ftpDownload` and `ftpUpload` become thin delegates that pass a resume flag of false. New five-argument versions take the flag and hold the real work. I considered deciding automatically, resuming whenever a partial local file exists. That would change the result for every current caller that leaves a stale file of the same name in its destination folder, so I reject it.

For a download with resume on, I compare the local file length with the remote size. `fileSize` is already requested before the transfer today, so no extra round trip is added. I only move that call out of the listener constructor into a local. There are three cases. If the lengths are equal, the file is considered complete: nothing is transferred, and the listener, if any, receives a single 100 percent notification so progress bars still finish. If the local file is shorter, the restart offset becomes its length. If it is longer, the remote file has probably been replaced by a smaller one, and the only safe choice is to download again from zero. When the offset is greater than zero, ftp4j probably opens the local file in append mode, so the bytes already present are kept. When the offset is zero, it overwrites, which is today's behaviour.

Here is an example. The local file holds 400 bytes and the remote file is 1000 bytes. Today the call downloads all 1000 bytes, replaces the local file, and reports progress from 0 up to 1000 over 1000. With resume, only the last 600 bytes travel. The first 100-byte chunk reports 500 transferred over 1000, which is 50.0 percent, not 10.0 percent. Without resume, the same inputs still give exactly the old result.

That progress figure is why `SimpleFTPDataTransferListener` needs a second constructor taking the bytes already present. The counter then starts at the offset, and the existing `transferred` override keeps adding chunks on top. The one-argument constructor delegates with zero, so anonymous subclasses elsewhere keep working unchanged. The counter stays an `int`, and the comment on it about overflow above roughly 2 GB remains true. The offset is narrowed to `int` for the same reason. I keep the existing percent formula, including its NaN behaviour on zero sizes, rather than mixing an unrelated fix into this work.

Upload is the mirror case, with two differences. The remote length has to be queried, and the file may not exist there at all. `fileSize` throws when the file is missing, so I wrap it in a small private helper that returns -1 on any failure. Any real connection problem will surface again from the `upload` call itself, so swallowing it in the size probe loses nothing. The directory change still happens first, as before, so the size is asked relative to the target directory. If the remote length equals the local length, the upload is skipped and completion is reported. The early return sits inside the existing try, so the finally block still closes the local stream. If the remote file is shorter but non-empty, I pass its length both as the server restart point and as the stream offset, so the client skips that many local bytes before sending. If it is longer, or missing, the offset stays zero and a normal overwrite happens.

An upload example: the local file is 1000 bytes and the remote one is 600. Today all 1000 bytes are sent and the remote file is replaced. With resume, the server is told to restart at 600, the first 600 local bytes are skipped, 400 bytes are sent, and progress starts at 600 over 1000. A remote file of zero bytes against a local file of zero bytes counts as complete. A missing remote file reports -1, which never equals a real length, so it is always uploaded.

The directory download methods are the main way whole sets of files are pulled, so resume has to reach them too. Otherwise the feature only helps callers that download one file at a time. Both `ftpDownloadFilesInDirectory` variants gain an overload with a trailing boolean. The old signatures delegate with false. The parameter lists stay distinct: an `ArrayList<String>` in third position does not clash with a boolean. Inside the loops, the per-file call now goes through the five-argument download with a null listener, which is what the old three-argument call did. The `isInDirectory` check and the `pListFiles` filter stay exactly where they are.

I also considered resuming through the client's append operation for uploads. That would add a new library call, while `upload` with a restart offset and a stream offset is already used here and supports the same thing. Keeping to the call already in use lowers the risk. For the "already complete" check I use length only, not modification date. A remote file rewritten to the same length would be wrongly skipped. Comparing dates would need a listing and clock agreement between tablet and server, which this class does not otherwise rely on for transfers. I state the length-only rule in the javadoc so callers know what resume promises.

Ordering and side effects stay as they are in the non-resume path. The local directory is still created before the size request. The size request still happens before the download. The upload still changes directory unconditionally before anything else. The only new server traffic is the size probe on upload, and only when resume is on.

The notification for a skipped file goes through one private static helper. The download and upload paths report completion in the same way: the full size as transferred, the size as total, and 100 as the percent. A null listener is ignored there, matching the null checks in the anonymous listeners.

Tests should cover several cases: download with no local file; download with a shorter local file, where the offset equals the local length and the first callback includes it; download with an equal-length local file, where no transfer happens and exactly one 100 percent callback fires; download with a longer local file, where the offset is zero; upload with the remote missing, shorter, equal and longer; and the old signatures with a partial file present, which must still transfer from zero exactly as before.

@@ -154,10 +154,23 @@
 	}
 
 	/**
+	 * Always downloads the whole file, overwriting any local file of the same name.
+	 */
+	public void ftpDownload(String pSrcFilePath, String pDesFilePath, String pDesFileName, final OnProgressChangeListener pListener)
+	throws Exception {
+
+		this.ftpDownload(pSrcFilePath, pDesFilePath, pDesFileName, pListener, false);
+
+	}
+
+	/**
 	 * Creates the local destination directory if needed. The extra FTP size request runs before
-	 * the download starts.
-	 */
-	public void ftpDownload(String pSrcFilePath, String pDesFilePath, String pDesFileName, final OnProgressChangeListener pListener)
+	 * the download starts. With pResume, a local file shorter than the remote one is completed
+	 * from its current length, a local file of the same length is considered complete and left
+	 * untouched (only lengths are compared), and a longer one is downloaded again from the start.
+	 * Without pResume the local file is always overwritten.
+	 */
+	public void ftpDownload(String pSrcFilePath, String pDesFilePath, String pDesFileName, final OnProgressChangeListener pListener, boolean pResume)
 	throws Exception {
 
 		// creation du file physique si non existant
@@ -166,7 +179,25 @@
 
 		File lDestFile = new File(lDestPathFile, pDesFileName);
 
-		this._myFTPClient.download(pSrcFilePath, lDestFile, 0, new SimpleFTPDataTransferListener(this._myFTPClient.fileSize(pSrcFilePath)) {
+		long lRemoteSize = this._myFTPClient.fileSize(pSrcFilePath);
+		long lRestartAt = 0;
+
+		// reprise : on repart de la taille du fichier local partiel
+		if (pResume && lDestFile.isFile()) {
+
+			long lLocalSize = lDestFile.length();
+			if (lLocalSize == lRemoteSize) {
+				// fichier deja complet, rien a transferer
+				notifyComplete(pListener, lRemoteSize);
+				return;
+			}
+			if (lLocalSize < lRemoteSize) {
+				lRestartAt = lLocalSize;
+			}
+
+		}
+
+		this._myFTPClient.download(pSrcFilePath, lDestFile, lRestartAt, new SimpleFTPDataTransferListener(lRemoteSize, lRestartAt) {
 			public void transferred(int length) {
 				super.transferred(length);
 
@@ -195,12 +226,25 @@
 	}
 
 	/**
-	 * The remote directory is always changed, even when pDesDirectory is empty. The local stream
-	 * is closed in every case.
+	 * Always uploads the whole file, overwriting any remote file of the same name.
 	 */
 	public void ftpUpload(String pSrcFilePath, String pDesFileName, String pDesDirectory, final OnProgressChangeListener pListener)
 	throws Exception {
 
+		this.ftpUpload(pSrcFilePath, pDesFileName, pDesDirectory, pListener, false);
+
+	}
+
+	/**
+	 * The remote directory is always changed, even when pDesDirectory is empty. The local stream
+	 * is closed in every case. With pResume, a non-empty remote file shorter than the local one is
+	 * completed from its current length, a remote file of the same length is considered complete
+	 * and left untouched (only lengths are compared), and a longer or missing one is uploaded
+	 * again from the start. Without pResume the remote file is always overwritten.
+	 */
+	public void ftpUpload(String pSrcFilePath, String pDesFileName, String pDesDirectory, final OnProgressChangeListener pListener, boolean pResume)
+	throws Exception {
+
 		// ouverture du fichier
 		FileInputStream lSrcFileStream = new FileInputStream(pSrcFilePath); 
 
@@ -210,11 +254,30 @@
 			// on se positionne dans le bon repertoire
 			this.ftpChangeDirectory(pDesDirectory);
 
+			long lLocalSize = lSrcFileStream.getChannel().size();
+			long lRestartAt = 0;
+
+			// reprise : on repart de la taille du fichier distant partiel
+			if (pResume) {
+
+				long lRemoteSize = this.ftpRemoteFileSize(pDesFileName);
+				if (lRemoteSize == lLocalSize) {
+					// fichier deja complet, rien a transferer
+					notifyComplete(pListener, lLocalSize);
+					return;
+				}
+				if (lRemoteSize > 0 && lRemoteSize < lLocalSize) {
+					lRestartAt = lRemoteSize;
+				}
+
+			}
+
+			// le meme decalage sert de point de reprise cote serveur et de saut dans le flux local
 			this._myFTPClient.upload(pDesFileName, 
 					lSrcFileStream, 
-					0, 
-					0, 
-					new SimpleFTPDataTransferListener(lSrcFileStream.getChannel().size()) {
+					lRestartAt, 
+					lRestartAt, 
+					new SimpleFTPDataTransferListener(lLocalSize, lRestartAt) {
 				public void transferred(int length) {
 					super.transferred(length);
 
@@ -308,10 +371,20 @@
 	}
 
 	/**
+	 * Every file is downloaded in full, overwriting local files of the same name.
+	 */
+	public void ftpDownloadFilesInDirectory(String pSrcDirectoryPath, String pDesDirectoryPath) throws Exception {
+
+		this.ftpDownloadFilesInDirectory(pSrcDirectoryPath, pDesDirectoryPath, false);
+
+	}
+
+	/**
 	 * The source path is concatenated directly with each name, so pSrcDirectoryPath must end with
-	 * a separator. The local directory is created only when there is something to fetch.
-	 */
-	public void ftpDownloadFilesInDirectory(String pSrcDirectoryPath, String pDesDirectoryPath) throws Exception {
+	 * a separator. The local directory is created only when there is something to fetch. Each
+	 * file is resumed as in ftpDownload when pResume is set.
+	 */
+	public void ftpDownloadFilesInDirectory(String pSrcDirectoryPath, String pDesDirectoryPath, boolean pResume) throws Exception {
 
 		// récupération des fichiers
 		List<FTPFile> lFtpFiles = this.ftpListFilesInDirectory(pSrcDirectoryPath, "");
@@ -333,17 +406,26 @@
 			if (!isInDirectory(new File(pDesDirectoryPath), lFileName)) {
 				continue;
 			}
-			this.ftpDownload(pSrcDirectoryPath + lFileName, pDesDirectoryPath, lFileName);
-
-		}
+			this.ftpDownload(pSrcDirectoryPath + lFileName, pDesDirectoryPath, lFileName, null, pResume);
+
+		}
+
+	}
+
+	/**
+	 * Every selected file is downloaded in full, overwriting local files of the same name.
+	 */
+	public void ftpDownloadFilesInDirectory(String pSrcDirectoryPath, String pDesDirectoryPath, ArrayList<String> pListFiles) throws Exception {
+
+		this.ftpDownloadFilesInDirectory(pSrcDirectoryPath, pDesDirectoryPath, pListFiles, false);
 
 	}
 
 	/**
 	 * Only names present in pListFiles are downloaded, and each one must also stay inside the
-	 * destination directory.
-	 */
-	public void ftpDownloadFilesInDirectory(String pSrcDirectoryPath, String pDesDirectoryPath, ArrayList<String> pListFiles) throws Exception {
+	 * destination directory. Each file is resumed as in ftpDownload when pResume is set.
+	 */
+	public void ftpDownloadFilesInDirectory(String pSrcDirectoryPath, String pDesDirectoryPath, ArrayList<String> pListFiles, boolean pResume) throws Exception {
 
 		// récupération des fichiers
 		List<FTPFile> lFtpFiles = this.ftpListFilesInDirectory(pSrcDirectoryPath, "");
@@ -361,7 +443,7 @@
 
 			String lFileName = lFtpFile.getName();
 			if (pListFiles.contains(lFileName) && isInDirectory(new File(pDesDirectoryPath), lFileName)) {
-				this.ftpDownload(pSrcDirectoryPath + lFileName, pDesDirectoryPath, lFileName);
+				this.ftpDownload(pSrcDirectoryPath + lFileName, pDesDirectoryPath, lFileName, null, pResume);
 			}
 
 		}
@@ -417,6 +499,23 @@
 		
 	}
 
+	// taille du fichier distant dans le repertoire courant, -1 s'il est absent ou illisible
+	private long ftpRemoteFileSize(String pFileName) {
+		try {
+			return this._myFTPClient.fileSize(pFileName);
+		} catch (Exception pEx) {
+			// une vraie erreur de connexion ressortira lors du transfert
+			return -1;
+		}
+	}
+
+	// signale un transfert deja complet : tout transfere, 100 %
+	private static void notifyComplete(OnProgressChangeListener pListener, long pSize) {
+		if (pListener != null) {
+			pListener.onProgressChange((int) pSize, pSize, 100.f);
+		}
+	}
+
 	// verifie que le fichier pFileName reste dans le repertoire pDirectory
 	private static boolean isInDirectory(File pDirectory, String pFileName) {
 		try {
@@ -446,7 +545,16 @@
 		protected long size = 0;
 
 		public SimpleFTPDataTransferListener(long size) {
+			this(size, 0);
+		}
+
+		/**
+		 * The counter starts at alreadyTransferred, so that the progress of a resumed transfer is
+		 * measured against the whole file.
+		 */
+		public SimpleFTPDataTransferListener(long size, long alreadyTransferred) {
 			this.size = size;
+			this.transferred = (int) alreadyTransferred;
 		}
 
 		public void started() {
